The tree renderer works out which row is highlighted, but it gives that row no look of its own: it gets the same background as any other row, and the highlight only triggers tooltip work. Applications should be able to make the row stand out by calling setHighlightBackground and setHighlightOutline on the renderer, with matching getters. The background should apply only while the row is unselected, so selection stays recognisable. The outline should frame the row's text whether or not it is selected. With neither colour set, trees must look exactly as they do today.

The renderer already knows about a highlighted row. The class comment says the tree marks one through a Point client property whose x is the row index, and getTreeCellRendererComponent copies the outcome into paintHighlight. What happens with that knowledge is thin. In paintComponent the highlighted row gets a call to layoutCompoundLabel, which fills textRect, and then a call to updateToolTip. Neither puts a pixel on the screen for the user.

So the background of a highlighted row is the one the class comment describes, picked from UIManager by selection and focus alone. If row 3 is highlighted and unselected, it has the same background as row 4. The word highlighted promises something the renderer does not deliver, and an application that wants a visible mark has to subclass it and act on the protected highlighted field itself.

It is possible that HighlightTreeUI draws something for the same row itself, given its name; I know only that it returns a new TreeNodeRenderer, so that still has to be checked. It is one more reason to keep the new look off by default. Two null colours mean no change for any tree, whichever UI class installs the renderer.

I want two settings, because one cannot serve both situations. A row background is the strongest mark, but on a selected row it would replace the selection colour and the user could no longer tell that the row is selected. I therefore apply the background only when selected is false. An outline round the text leaves the background alone, so it can appear on selected and unselected rows alike.

Plain setters on the renderer fit better than the two routes the class already uses for input. New UIManager keys would reach every tree in the application at once, when the wish is usually about one tree. More client properties on the tree would be untyped and would fail only at paint time if somebody stored the wrong kind of object. A Color parameter is checked by the compiler, and a renderer belongs to a tree anyway.

The background goes in right after paintHighlight takes its value, when the decision for the row is final. That also puts it after the normal background choice for the row, so the special colour simply overrides it. The renderer is one component reused for many rows, and since the normal choice is made again for each row, the colour does not leak from row 3 into row 4 when that is configured next.

There is a trap in the platform here. DefaultTreeCellRenderer overrides setBackground and turns any ColorUIResource into null, which lets the tree's own background show through. Somebody who passes a colour obtained from UIManager would very likely hand over exactly that type and see nothing happen. The setter therefore copies a UIResource colour into a plain Color with the same red, green, blue and alpha values. The getter then returns an equal colour, though not the same object, and a comment in the setter says so. The outline needs no such step, because it goes straight to the Graphics.

For the outline I reuse textRect. The layout call has just filled it for this row in the label's own coordinates, which is the coordinate system the Graphics uses too. Calculating the text position a second time would only create a chance for the two results to disagree. I draw before updateToolTip, while the rectangle is fresh, and after the superclass has painted, so the opaque background cannot cover the line.

The frame stands one pixel outside the text rectangle and is clamped to the label. Take a label of 73 by 18 pixels with textRect at x 20, y 2, width 50 and height 14. Today the highlighted row paints only what the superclass paints. With an outline colour set, left becomes 19, top 1, right 70 and bottom 16, so drawRect gets 19, 1, 51 and 15. Since drawRect covers one pixel more than its width and height, the line runs through columns 19 and 70, just outside text columns 20 to 69.

Clamping matters when the text touches an edge. With a label of 80 by 18 and textRect at 20, 0, 60, 18, the unclamped frame would start at y -1 and end at column 80, both outside the component, so three of its four sides would be lost. With the limits, drawRect gets 19, 0, 60 and 17 and the frame stays whole, at the price of lying over the outermost text pixels. When the text rectangle is empty I draw nothing, because a tiny box beside an icon would look like a defect.

For the background, let row 3 be highlighted and unselected, with yellow passed to setHighlightBackground. At present there is no way to ask for this, and the row keeps the unselected colour. Afterwards the row is yellow. If the user selects it, the condition on selected fails and the selection background remains, while an outline, if one is set, is still drawn. Clearing the property with null brings the old look back the next time the row is configured.

Changing a colour does not refresh the screen by itself. DefaultTreeCellRenderer turns repaint into a no-op for performance reasons, and the renderer is not a permanent child of the tree in any case. I do not want the setter to reach for whichever tree was rendered last, since that may be none at all before the first paint. The documentation tells the caller to repaint the tree instead, which is what any renderer change requires.

Existing callers are not disturbed. StripedTreeUI and HighlightTreeUI construct the renderer without arguments and never touch the new properties. FolderCellRenderer and TreeTableTreeCellRenderer call the superclass method from their own override; if either sets a background afterwards, its choice wins over the highlight colour, as a subclass would expect. The outline does not depend on the background and would still appear there.

A test should configure the renderer for a highlighted row and read getBackground, first with no colour set, then with one set and the row unselected, then with the row selected. It should repeat the unselected case with a ColorUIResource, because that is the case that would fail silently. It should also configure a plain row after the highlighted one to show that the colour does not stick. For the outline, painting a sized renderer into a BufferedImage and looking for the line colour is enough: present on the highlighted row, absent on a plain one, and absent when the property is null.

@@ -1,6 +1,8 @@
 /*
  * Renders each tree row as an opaque label whose background comes from UIManager colours chosen by
- * selection and focus. It marks one row as highlighted when the tree carries a Point client
+ * selection and focus. The highlighted row can take a background of its own while unselected, and
+ * an outline round its text; both stay off until a colour is set for them.
+ * It marks one row as highlighted when the tree carries a Point client
  * property whose x equals that row. State set in getTreeCellRendererComponent (tree, highlighted,
  * paintHighlight) is read later by paintComponent, so each row must be configured before it is
  * painted. For the highlighted row, painting lays out the label's icon and text. It then uses the
@@ -44,10 +46,23 @@
      */
     protected boolean highlighted = false;
     /**
-     * Copy of highlighted that paintComponent reads to decide whether to do layout and tooltip
-     * work.
+     * Copy of highlighted that paintComponent reads to decide whether to do layout, outline and
+     * tooltip work.
      */
     private boolean paintHighlight = false;
+    /**
+     * Pixels by which the outline stands outside the text rectangle.
+     */
+    private static final int OUTLINE_GAP = 1;
+    /**
+     * Background of the highlighted row while it is unselected, or null to leave that row with
+     * its normal background.
+     */
+    private Color highlightBackground;
+    /**
+     * Colour of the line drawn round the highlighted row's text, or null for no line.
+     */
+    private Color highlightOutline;
     /**
      * Static, so every renderer instance shares it. paintComponent overwrites viewRect in full
      * before each use.
@@ -65,6 +80,47 @@
 	{
     	// Opaque, so the background picked per row is actually filled when the label paints.
     	setOpaque(true);
+	}
+
+    /**
+     * Returns the background of the highlighted row, or null if it has none of its own.
+     */
+    public Color getHighlightBackground()
+	{
+		return highlightBackground;
+	}
+
+    /**
+     * Sets the background of the highlighted row. It is used only while that row is unselected, so
+     * that the selection stays recognisable. Null, the default, keeps the normal background. The
+     * caller repaints the tree to see the change.
+     */
+    public void setHighlightBackground(Color color)
+	{
+		// DefaultTreeCellRenderer.setBackground maps a ColorUIResource to null, so a look-and-feel
+		// colour is kept as an equal plain Color.
+		if (color instanceof UIResource) {
+			color = new Color(color.getRGB(), true);
+		}
+		highlightBackground = color;
+	}
+
+    /**
+     * Returns the colour of the line round the highlighted row's text, or null if none is drawn.
+     */
+    public Color getHighlightOutline()
+	{
+		return highlightOutline;
+	}
+
+    /**
+     * Sets the colour of the line round the highlighted row's text. The line is drawn whether or
+     * not the row is selected. Null, the default, draws none. The caller repaints the tree to see
+     * the change.
+     */
+    public void setHighlightOutline(Color color)
+	{
+		highlightOutline = color;
 	}
 
     @Override
@@ -119,6 +175,13 @@
         }
         paintHighlight = highlighted;
 
+        // Overrides the normal background set above, which is set again for every row, so the
+        // colour does not carry over to the next one. A selected row keeps its selection colour.
+        if (highlighted && !selected && highlightBackground != null)
+        {
+        	setBackground(highlightBackground);
+        }
+
 		// The counter advances only while the global flag is set; otherwise it keeps its value.
 		if (GlobalFlags.flag) {
 			TreeNodeRenderer.renderCount = _r + 1;
@@ -151,6 +214,9 @@
 
     		// textRect as filled here is what updateToolTip tests against the tree's visible area.
     		GraphicsUtil.layoutCompoundLabel(this, fm, getText(), getIcon(), getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), viewRect, iconRect, textRect, getIconTextGap(), fm.getHeight(), false);
+
+    		// The outline is placed by the same rectangle.
+    		paintHighlightOutline(g);
 
     		updateToolTip();
         }
@@ -181,6 +247,32 @@
 		setToolTipText(null);
 	}
 	
+	/**
+	 * Draws the outline round the text rectangle of the current paint, if a colour is set.
+	 */
+	private void paintHighlightOutline(Graphics g)
+	{
+		// A row without text has nothing to frame.
+		if (highlightOutline == null || textRect.isEmpty()) {
+			return;
+		}
+
+		// Kept within the label, so no side is lost when the text touches an edge. All four
+		// values are the pixels the line itself covers.
+		int left = Math.max(textRect.x - OUTLINE_GAP, 0);
+		int top = Math.max(textRect.y - OUTLINE_GAP, 0);
+		int right = Math.min(textRect.x + textRect.width + OUTLINE_GAP, getWidth()) - 1;
+		int bottom = Math.min(textRect.y + textRect.height + OUTLINE_GAP, getHeight()) - 1;
+		if (right <= left || bottom <= top) {
+			return;
+		}
+
+		Color oldColor = g.getColor();
+		g.setColor(highlightOutline);
+		g.drawRect(left, top, right - left, bottom - top);
+		g.setColor(oldColor);
+	}
+
 	private boolean shouldShowToolTip()
 	{
 		if (tree != null) {
